On the version screen, download progress replaces the update button. If the download dies part way and no further progress arrives, the last percentage stays on screen and the button never comes back. The user has to leave the screen and open it again to retry.

When progress has been silent for a minute, the screen should return to its normal state: the update button if a newer version is recorded, the usual tip otherwise. If the user is looking at the screen and can retry, a short message should say so. Progress that resumes later should show as before, and a finished download must never be treated as stalled.

The screen has two sources for what it shows. In initViews it compares currentVersion with latestVersion once, and shows either updateBtn or tvTip. After that, each DownloadUpdateUIEvent takes over: a percent above 100 marks the end of the download, 0 to 100 shows progress, and a negative percent leaves the views unchanged. The progress text replaces the button, and nothing after the comparison in initViews makes the button visible again.

That is fine while events keep coming, but the handler only reacts to events. If the download dies at 45, the text for 45 simply stays. A negative percent does not help either, because the handler ignores it. I don't know from here whether UpdateService reports failures at all, so the screen should not depend on an explicit failure event. What it can observe by itself is silence.

So I want a timeout that each progress event restarts. A Runnable posted on binding.root with postDelayed is enough, since onEventMainThread already runs on the main thread and the Runnable touches only views. The alternative is to treat a negative percent as a failure and restore the button at once. That would give a meaning to values whose purpose I would have to guess, and it would still miss a service that is killed without sending anything.

I choose one minute for the delay. Events probably come at least once per whole percent, so a minute without one means either a dead download or an extremely slow connection. A wrong guess in the slow case is cheap: the next event hides the button and shows the progress text again, because the handler sets both visibilities every time. The delay gets a named constant so it is easy to tune.

The rules for the timer follow the ranges the handler already distinguishes. Any percent of 0 or more removes the pending check, and only a percent up to 100 posts a new one. A finished download therefore cancels the check and leaves its final text alone. A negative percent neither cancels nor extends the check. If it does mean a failure, the check from the last real progress still fires on time.

When the check fires, it must not simply make updateBtn visible. An event can reach this screen even though initViews found no newer version, and a button would then offer an update that the comparison rejected. I keep the result of the comparison in hasNewerVersion and move the two visibility branches into a function that both initViews and the stall handler call. The strict comparison stays as it is, so equal versions still show the tip. The progress text becomes INVISIBLE rather than GONE, which is how the button is hidden during a download, so the layout does not shift.

Two examples show the difference. Suppose a newer version is recorded and events arrive with 44 and then 45, followed by nothing. Today the text for 45 stays until the activity is destroyed. With the timeout, 45 replaces the check that 44 posted, and 60,000 milliseconds later the progress text disappears and updateBtn returns. Now suppose the events are 100 and then 101. The value 100 posts a check, 101 removes it without posting another, and the finished text remains just as it does today.

A button that returns without explanation could be confusing, so a toast tells the user to try again. It appears only when hasNewerVersion is true, because otherwise there is no button to press, and only when the activity has window focus. The screen stays registered with EventBus until onDestroy, so the check can fire while the user is in another app, and a toast there would be noise. The views are still restored in that case.

The check also has to end with the activity. In onDestroy I unregister from EventBus first and then remove the callback, so no late event can post a new one. A recreated activity starts from the comparison in initViews and follows new events from there. The settings screen refers to this activity by its route path, which stays the same. One thing still has to be checked: a retry goes through the normal button, which may call startService again while the old download is only slow, so UpdateService should cope with a second start.

A test should pin down the timing with a controlled main looper. Progress at 45 followed by a full minute of silence should bring the button back, while a second event just before the minute ends should delay that by another minute. A test should also cover a later event hiding the button again, 101 leaving no pending check, a negative percent not extending the wait, and the tip appearing instead of the button when the versions are equal. Finally, destroying the activity with a check pending should leave nothing to run.

@@ -3,7 +3,8 @@
  * button opens the device app market when AccountUtils reports one, and otherwise shows a dialog
  * whose cancel action starts UpdateService and clears the "update" red dot. Download progress
  * arrives as DownloadUpdateUIEvent through EventBus, which is registered at the end of initViews
- * and unregistered in onDestroy, and it replaces the button with a progress text. The layout also
+ * and unregistered in onDestroy, and it replaces the button with a progress text. When progress
+ * stops arriving for DOWNLOAD_STALL_TIMEOUT_MS, the button returns for a retry. The layout also
  * raises its bottom text above the navigation bar and, for users whose page data has canSim set,
  * shows a timestamp that can be copied.
  */
@@ -49,6 +50,17 @@
 
     override val mBinding get() = getViewBinding()
 
+    companion object {
+        // Silence after a progress event that counts as a stalled download.
+        private const val DOWNLOAD_STALL_TIMEOUT_MS = 60_000L
+    }
+
+    // Result of the version comparison in initViews; decides what a stalled download returns to.
+    private var hasNewerVersion = false
+
+    // Posted on the root view after each progress event and removed by the next one.
+    private val downloadStallCheck = Runnable { onDownloadStalled() }
+
 
     fun getViewBinding(): OfficialUpdateVersionBinding {
         return binding
@@ -137,15 +149,8 @@
                 PreferenceUtils.getValue(this, "PreferenceLatestVersion", "")
             val latestVersion = Version(latestVersionStr)
 
-            // Only a strictly newer stored version shows the update button; equal or older
-            // versions show the tip instead.
-            if (currentVersion < latestVersion) {
-                binding.updateBtn.visibility = View.VISIBLE
-                binding.tvTip.visibility = View.GONE
-            } else {
-                binding.updateBtn.visibility = View.GONE
-                binding.tvTip.visibility = View.VISIBLE
-            }
+            hasNewerVersion = currentVersion < latestVersion
+            showVersionState()
             // The !! needs the user page data to be loaded already; a null value throws, and the
             // catch below only handles NameNotFoundException.
             if (UserInfoManager.instance.getUserPageLiveData().value!!.canSim) {
@@ -198,14 +203,46 @@
         initViews()
     }
 
+    private fun showVersionState() {
+        // Only a strictly newer stored version shows the update button; equal or older
+        // versions show the tip instead.
+        if (hasNewerVersion) {
+            binding.updateBtn.visibility = View.VISIBLE
+            binding.tvTip.visibility = View.GONE
+        } else {
+            binding.updateBtn.visibility = View.GONE
+            binding.tvTip.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onDownloadStalled() {
+        // A progress event that still arrives later hides the button and shows the text again.
+        binding.tvUpdateProgress.visibility = View.INVISIBLE
+        showVersionState()
+        // The check can fire while the user is in another app, where a toast would be noise.
+        if (hasNewerVersion && hasWindowFocus()) {
+            ToastHelper.showToast(this, "下载长时间没有进度，请重新尝试更新")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so no late event can post the stall check again.
         EventBus.getDefault().unregister(this)
+        binding.root.removeCallbacks(downloadStallCheck)
     }
 
     fun onEventMainThread(event: DownloadUpdateUIEvent) {
         // Percent above 100 marks a finished download and 0 to 100 shows progress, e.g. 45 formats
         // the downloading text with 45; negative values leave the views unchanged.
+        // Progress restarts the stall check and a finished download ends it. Negative values do
+        // not touch it, so a check that is already pending still fires on time.
+        if (event.percent >= 0) {
+            binding.root.removeCallbacks(downloadStallCheck)
+            if (event.percent <= 100) {
+                binding.root.postDelayed(downloadStallCheck, DOWNLOAD_STALL_TIMEOUT_MS)
+            }
+        }
         if (event.percent > 100) {
             binding.updateBtn.visibility = View.INVISIBLE
             binding.tvUpdateProgress.visibility = View.VISIBLE
